The second home tab asks for pages of items without keeping track of what is already in flight. If a page-2 load is still running when the user refreshes, or when the fragment asks for another page, both answers later reach the fragment in whatever order the network returns them. A stale page can land after a fresh first page and end up in the list, or a late error toast can appear for a request nobody waits for any more. Only the most recent page request should ever update the tab. The fragment should also be able to drop a pending load, for example when its view goes away.

Today app_infoList builds the parameter map, creates a fresh Call from ServiceUtil.createService(APIService.class).app_infoList(paramsOf) and enqueues it. Nothing else holds on to that call. Every callback goes straight to the view. onResponse hides the progress, loading and other views, then passes either null with a toast or response.body().getResult() to respListData. onFailure does the same hiding, passes null and toasts t.getMessage(). The appointer has no idea whether a newer request has started since this one went out.

This matters because the fragment drives paging through one method. It calls app_infoList(mPage, mPageSize, lng, lat), and it probably does so again for a pull-to-refresh or a load-more while an earlier call is still open. Take page 2 with pageSize 15, which sends "2" and "15", followed quickly by a refresh that sends "1" and "15". Under the present lines both calls finish and respListData runs twice, in network order. If the page-2 answer arrives second, the fragment receives the page-2 items after it has just reset to page 1. The tab then shows the wrong rows, or appends them to a list that was meant to start fresh. If the older call fails instead, its toast appears even though a newer load is in charge.

I want the appointer to remember the one call whose answer still counts, in a field pendingInfoListCall. Starting a new load cancels whatever is stored there, then stores the new call. Each callback first checks that the call it belongs to is still the stored one. If not, the callback returns without touching the view at all, so there is no toast, no respListData and no hiding of views. The newer request will do all of that when it completes. When the current call does complete, the field is cleared, so a finished call is never cancelled later.

I compare against the Call captured as a final local rather than the call parameter handed to the callback. Retrofit probably passes the same object, but the captured variable makes the identity plain and does not depend on that detail. Retrofit on Android delivers callbacks on the main thread, and the fragment starts loads from the main thread too. The field is therefore read and written from one thread, and a plain field is enough without any locking.

Why cancel the old call instead of just ignoring its answer? Ignoring alone would fix what the view sees, but it would leave a useless request running and still parsing a page. Cancelling stops that work. A cancelled Retrofit call ends in onFailure with an IOException whose message is "Canceled". The present onFailure would pass null to respListData and show that message as a toast. The identity check is exactly what keeps this failure silent: after the cancel, the field holds either the newer call or null, so the cancelled one no longer matches. I do not need a separate isCanceled test.

The cancel step also becomes a small public method, cancelInfoList. app_infoList uses it internally, and the fragment can call it when its view is destroyed so a late answer does not hit a torn-down view. Calling it when nothing is pending does nothing. Existing callers are unaffected. The constructor and the app_infoList signature stay the same, and the fragment's current call keeps compiling and still gets the list or null as before, just never from a superseded request. The request parameters are untouched: cla_id "0", type "3", the token, the stored adress, page and pageSize are built exactly as now, so the server sees nothing different.

There are edge cases. When a single request runs alone, the behaviour is identical to today, including the order of toast and respListData on an error status versus a thrown failure, so the existing inline comment stays true. When a stale answer is dropped, the progress and loading views are not hidden by it. This is on purpose, because the newer request is still loading and will hide them. After cancelInfoList from teardown, nothing is hidden either, which is fine because the view is going away. The header comment and the app_infoList javadoc need a sentence each to describe the superseding rule and the cancel method.

A test should pin down a few cases. Start two loads and complete the first one after the second. respListData should receive only the second result, and the first call should be cancelled. A cancelled call's onFailure should produce neither a toast nor a respListData(null). After cancelInfoList, a late response from the pending call should not reach the view. A second cancelInfoList with nothing pending should be harmless.

@@ -2,7 +2,9 @@
  * Loads pages of items for the second home tab with one asynchronous app_infoList request. The
  * request combines caller-given coordinates, the stored token and address, a fixed type of "3" and
  * a cla_id of "0". The resulting list goes to NaviHomeTabTwoFragment after its progress, loading
- * and other views are hidden; null is passed on an error status or failure.
+ * and other views are hidden; null is passed on an error status or failure. Only the most recent
+ * request may reach the fragment: starting a new one cancels the one still in flight, and answers
+ * of cancelled or superseded requests are dropped without touching the view.
  */
 package com.telvivo.side.android.fragment.appointer;
 
@@ -24,14 +26,32 @@
 import retrofit2.Response;
 
 public class NaviHomeTabTwoAppointer extends BaseAppointer<NaviHomeTabTwoFragment> {
+    /**
+     * The list request that is still in flight, or null when none is. Only its answer may reach
+     * the view; an older request is cancelled as soon as a newer page is asked for.
+     */
+    private Call<ApiResponseBody<List<ItemInfoVO>>> pendingInfoListCall;
+
     public NaviHomeTabTwoAppointer(NaviHomeTabTwoFragment view) {
         super(view);
     }
 
     /**
+     * Cancels the list request that is still in flight, if any, so that its answer never reaches
+     * the view. Nothing is shown for the cancelled request. Does nothing when no request is pending.
+     */
+    public void cancelInfoList() {
+        if (pendingInfoListCall != null) {
+            pendingInfoListCall.cancel();
+            pendingInfoListCall = null;
+        }
+    }
+
+    /**
      * Same request as NaviHomeTabThreeAppointer.app_infoList except for the type value. The stored
      * map location must exist before this is called, because its adress field is read directly.
-     * Page 2 with pageSize 15 sends "2" and "15".
+     * Page 2 with pageSize 15 sends "2" and "15". A request still in flight is cancelled first, so
+     * only the answer to this call reaches the view.
      */
     public void app_infoList(int page, int pageSize, String lng, String lat) {
         AMapLocationVO mapLocation = AccountUtil.getInstance().getMapLocation();
@@ -43,10 +63,17 @@
                 "page", page + "",
                 "adress", mapLocation.adress,
                 "pageSize", pageSize + "");
-        Call<ApiResponseBody<List<ItemInfoVO>>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).app_infoList(paramsOf);
+        cancelInfoList();
+        final Call<ApiResponseBody<List<ItemInfoVO>>> apiResponseBodyCall = ServiceUtil.createService(APIService.class).app_infoList(paramsOf);
+        pendingInfoListCall = apiResponseBodyCall;
         apiResponseBodyCall.enqueue(new Callback<ApiResponseBody<List<ItemInfoVO>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<ItemInfoVO>>> call, Response<ApiResponseBody<List<ItemInfoVO>>> response) {
+                if (apiResponseBodyCall != pendingInfoListCall) {
+                    // Superseded or cancelled: the newer request updates the view instead.
+                    return;
+                }
+                pendingInfoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
@@ -62,6 +89,11 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<ItemInfoVO>>> call, Throwable t) {
+                if (apiResponseBodyCall != pendingInfoListCall) {
+                    // Cancelled or superseded requests end here silently, without a toast.
+                    return;
+                }
+                pendingInfoListCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.inVisibleAll();
